InterfaceVlanPortDAO can hand back either every stored interface/VLAN link or the link for one exact pair, and nothing in between. Anyone who wants to know which VLANs an interface carries, or which interfaces belong to a VLAN, has to load the whole table and filter it by hand. Please make it possible to ask for the stored links of a single interface and of a single VLAN, in a predictable order. An interface or VLAN that is missing or not yet saved should simply have no links. Existing lookups must keep behaving as they do.

The class deals with links between an SNMP interface and a VLAN, and its header comment sums up what it offers: getIfVlan works on one pair, and getAllEntries returns every link row. Those are the two extremes. A link has two ends, and the most natural questions about it fix one end and leave the other open, yet neither question has a direct answer here.

The pair lookup does not help with that, because the caller must already know both ends. It also falls back to createIfVlan when nothing is stored, and createIfVlan only sets the two references on a new object. So probing an interface against a series of VLANs through getIfVlan gives back an object each time whether or not a link exists, and the caller then has to work out which ones are real. For listing what is stored, that is the wrong tool.

That leaves getAllEntries with filtering in the caller. Suppose the table holds three links: interface id 5 with VLAN id 10, interface 5 with VLAN 12, and interface 7 with VLAN 10. Today a caller interested in interface 5 receives all three and must throw one away; a caller interested in VLAN 10 also receives all three and discards a different one. On a network with many ports and VLANs the table probably grows roughly with the product of the two, so the waste gets worse exactly where the question matters most.

I add two public methods, getEntriesByInterface and getEntriesByVlan. With the same three rows, getEntriesByInterface for interface 5 returns the links to VLAN ids 10 and 12, in that order, and getEntriesByVlan for VLAN 10 returns the links to interface ids 5 and 7. The selection happens in the database, so only the matching rows become objects. I choose two named methods over one method taking both ends with null meaning "any", since a null there could just as easily be a mistake and would quietly widen the result.

The two queries differ only in which end is fixed and which end sorts the result, so both go through one private helper, getEntriesBySide. It receives the two property names and the id. Property names cannot be bound as query parameters, so they are joined into the HQL text, but they are literals written in the two public methods and never come from a caller. The id itself is bound with setLong. The names snmpInterface and vlan match the setters that createIfVlan uses; I still want to check them against the Hibernate mapping, because a wrong name only shows up when the query is run.

The order deserves a decision. Without an order by clause the database may return rows in any sequence, which makes output flicker between calls and makes tests brittle. I sort by the id of the open end: VLAN id for an interface's links, interface id for a VLAN's links. Sorting by the VLAN number shown to users might read better, but ids need nothing beyond the association itself, and Hibernate can normally take them from the link row without joining the other table. The Javadoc says which order applies, so a caller who wants another one knows to sort.

An interface or VLAN that is null, or that has no id yet, cannot have a stored link pointing at it. Both public methods answer that case with an empty list before any query is made. This also protects the helper, whose id parameter is a primitive long: unboxing a null id would throw. I return a new ArrayList and not a shared immutable empty list, so a caller that sorts or adds to the result does not find that this works for some interfaces and fails for others.

If the same pair happens to be stored twice, both rows come back. I leave that alone on purpose, because the methods report stored links, and hiding a duplicate would make it harder to notice. Their Javadoc therefore speaks of stored links and promises no uniqueness. Nothing in the new code calls createIfVlan, so unlike getIfVlan these lookups never return an object that still needs persisting.

The helper runs its query through TransactionRunnableFailHandler2 and run, the same route getAllEntries takes before casting its result. Whatever run does when a query fails therefore applies equally to the new methods; I do not invent separate error handling for them. I expect that the objects behave after the call just as those from getAllEntries do, including any lazily loaded ends, though that depends on the mapping and the session handling and has to be checked.

Existing callers are not touched. VlanAdapter in discovery obtains the shared instance and calls getIfVlan with an interface and a VLAN, and the base class constructs the DAO with no arguments; both remain valid, as I only introduce new method names and leave the present signatures alone. The header comment, the class comment and the Javadoc of getAllEntries should mention the narrower lookups, otherwise a reader would still take the full load for the only way to get a list.

A test should store the three links above and check both directions, including the order, ideally saving them so that insertion order differs from id order. It should check that a saved interface without links gives an empty list, and that null and an unsaved interface or VLAN do the same. It is also worth asserting that getAllEntries still returns all three rows, and that getIfVlan for interface 7 and VLAN 12 still gives a new unsaved link, while getEntriesByInterface for interface 7 lists only VLAN 10.

@@ -2,7 +2,9 @@
  * Loads and resolves InterfaceVlanPort links between an SNMP interface and a VLAN. getIfVlan looks
  * up the stored link for an interface and VLAN pair and falls back to createIfVlan, which builds a
  * new unsaved instance. Callers therefore receive either a stored row or a transient object that
- * they may still need to persist. getAllEntries returns every link row.
+ * they may still need to persist. getAllEntries returns every link row, while getEntriesByInterface
+ * and getEntriesByVlan return only the stored links of one interface or of one VLAN and never
+ * create anything.
  */
 package ae.galdetor.arena.networkManager.db.dao;
 
@@ -12,13 +14,15 @@
 import ae.galdetor.arena.networkManager.db.model.InterfaceVlanPort;
 import ae.galdetor.arena.networkManager.db.model.Vlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 /**
- * The Class InterfaceVlanPortDAO.
+ * The Class InterfaceVlanPortDAO. Links can be read for the whole table, for one interface,
+ * for one VLAN, or for one interface and VLAN pair.
  */
 public class InterfaceVlanPortDAO extends BaseInterfaceVlanPortDAO {
 
@@ -26,6 +30,8 @@
 	 * Gets the all entries.
 	 *
 	 * @return the all entries
+	 * @see #getEntriesByInterface(ISnmpInterface)
+	 * @see #getEntriesByVlan(Vlan)
 	 */
 	
 	public List<InterfaceVlanPort> getAllEntries () {
@@ -46,6 +52,32 @@
 	}
 
 	/**
+	 * Gets the stored links of one interface, ordered by VLAN database id.
+	 *
+	 * @param If the interface
+	 * @return the stored links, empty if the interface is null or not saved yet
+	 */
+	public List<InterfaceVlanPort> getEntriesByInterface(ISnmpInterface If) {
+		if (If == null || If.getId() == null) {
+			return new ArrayList<InterfaceVlanPort>();
+		}
+		return getEntriesBySide("snmpInterface", "vlan", If.getId());
+	}
+
+	/**
+	 * Gets the stored links of one VLAN, ordered by interface database id.
+	 *
+	 * @param vlan the vlan
+	 * @return the stored links, empty if the VLAN is null or not saved yet
+	 */
+	public List<InterfaceVlanPort> getEntriesByVlan(Vlan vlan) {
+		if (vlan == null || vlan.getId() == null) {
+			return new ArrayList<InterfaceVlanPort>();
+		}
+		return getEntriesBySide("vlan", "snmpInterface", vlan.getId());
+	}
+
+	/**
 	 * Creates the if vlan.
 	 *
 	 * @param If the interface
@@ -59,6 +91,29 @@
 		IfVlan.setSnmpInterface(If);
 		IfVlan.setVlan(vlan);
 		return IfVlan;
+	}
+
+	/**
+	 * Gets the stored links that have the given object on one side.
+	 *
+	 * @param side the link property that is fixed
+	 * @param otherSide the link property whose id orders the result
+	 * @param id the database id of the object on the fixed side
+	 * @return the stored links
+	 */
+	private List<InterfaceVlanPort> getEntriesBySide(final String side, final String otherSide, final long id) {
+		TransactionRunnableFailHandler2 handler =
+            new TransactionRunnableFailHandler2() {
+                public Object run(Session session)
+                throws Exception{
+                    // Property names cannot be bound as parameters; both are literals of this class.
+                    Query query = session.createQuery("select ivp from InterfaceVlanPort as ivp " +
+                            "where ivp." + side + ".id = :sideId order by ivp." + otherSide + ".id");
+                    query.setLong("sideId", id);
+                    return query.list();
+                }
+            };
+        return  (List<InterfaceVlanPort>) run(handler);
 	}
 
 	/**
